Code that asks DependencyFactory for a resources dependency has to pass a bare number from 13 to 18, which says nothing about what comes back and is easy to mix up. Give that group readable names for call sites, while existing numbers keep working.

The constructor argument kind is the only thing that picks a branch in invoke, and the resources cases are labelled with plain numbers. Other code builds lazies with DependencyFactory(scope, 14) for MediaRepository, 15 for LegacyMediaLoader and 16 for MediaPathProvider, each cast to the matching function type. Swap 14 and 15 there and the code still compiles, because the class implements a raw Function0 and the cast probably checks nothing about the result type. The mistake surfaces only when the value is used.

I add public int constants on the class for this group and use them as the case labels too, so a name and its branch cannot drift apart. A static final int with a literal value is legal in a switch, and the constructor still takes an int, so nobody has to move at once. An enum would be stricter, but it would need a second constructor or a break with the present calls. I limit the names to the resources group, since that is where I know of calls passing these numbers by hand.

Kinds 13 and 17 run the same two statements and both resolve ResourcesApiProvider. Two names for one result would only invite the question of which to use, so 13 gets the name and 17 stays a numeric case for callers that already pass it. Kind 18 shares its type with the heads-up branch just above, which is one reason to carry the group in the prefix: RESOURCES_NETWORK_INFO_KIT touches ResourcesModule first, not HeadsUpDetailsModule.

With the present lines, 14 gives the scope's MediaRepository and 17 gives its ResourcesApiProvider; afterwards both give exactly that, and RESOURCES_MEDIA_REPOSITORY gives the same as 14. Compilers copy such constants into the calling code, so the values must never be renumbered. A test should pin the five values to 13, 14, 15, 16 and 18, and check that 13 and 17 resolve the same type.

@@ -52,6 +52,14 @@
  * is expected and does its lookup only when invoked.
  */
 public final class DependencyFactory implements Function0 {
+    // Names for the kinds of the resources group, to be passed to the constructor. The plain
+    // numbers stay valid, so these values must not change. Kind 17 has no name of its own because
+    // it gives the same result as RESOURCES_API_PROVIDER.
+    public static final int RESOURCES_API_PROVIDER = 13;
+    public static final int RESOURCES_MEDIA_REPOSITORY = 14;
+    public static final int RESOURCES_LEGACY_MEDIA_LOADER = 15;
+    public static final int RESOURCES_MEDIA_PATH_PROVIDER = 16;
+    public static final int RESOURCES_NETWORK_INFO_KIT = 18;
     /**
      * Chooses the branch in invoke; 0 to 28 each have a case, and any other value, negative ones
      * included, falls to the default FilesUtils lookup.
@@ -134,24 +142,25 @@
                 // Resolves the same type as kind 18; the two kinds differ only in which module
                 // object is touched first.
                 return (NetworkInfoKit) scope.get(Reflection.getOrCreateKotlinClass(NetworkInfoKit.class), null, null);
-            case 13:
+            case RESOURCES_API_PROVIDER:
                 ResourcesModule.INSTANCE.getClass();
                 // Kinds 13 and 17 both resolve ResourcesApiProvider, so either value yields the
                 // scope's unqualified definition.
                 return (ResourcesApiProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourcesApiProvider.class), null, null);
-            case 14:
+            case RESOURCES_MEDIA_REPOSITORY:
                 ResourcesModule.INSTANCE.getClass();
                 return (MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null);
-            case 15:
+            case RESOURCES_LEGACY_MEDIA_LOADER:
                 ResourcesModule.INSTANCE.getClass();
                 return (LegacyMediaLoader) scope.get(Reflection.getOrCreateKotlinClass(LegacyMediaLoader.class), null, null);
-            case 16:
+            case RESOURCES_MEDIA_PATH_PROVIDER:
                 ResourcesModule.INSTANCE.getClass();
                 return (MediaPathProvider) scope.get(Reflection.getOrCreateKotlinClass(MediaPathProvider.class), null, null);
+            // Kept as a number for callers that already pass it.
             case 17:
                 ResourcesModule.INSTANCE.getClass();
                 return (ResourcesApiProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourcesApiProvider.class), null, null);
-            case 18:
+            case RESOURCES_NETWORK_INFO_KIT:
                 ResourcesModule.INSTANCE.getClass();
                 return (NetworkInfoKit) scope.get(Reflection.getOrCreateKotlinClass(NetworkInfoKit.class), null, null);
             case 19:
